When an answer finishes with web pages, its reference list opens only if the reader taps the arrow. A screen that wants the sources in view straight away has no way to ask for that. Let whoever creates the handler choose to have the list open by itself once pages arrive, with the arrow pointing the right way and exposure reported as it is after a tap. Once the reader has tapped the arrow for that answer, later results must not force the list open again. Opening by itself must not count as a tap. Screens that do not ask for this keep today's behaviour.

The only code here that opens the reference list is the click listener on answersReferenceArrowContainer. It compares answersReferenceRv.visibility with View.VISIBLE three times: once to decide whether to schedule reportExposure, once to pick the arrow rotation, and once to pick the new visibility. All of that sits inside the listener, so nothing but a tap can reach it. A caller that wants sources shown as soon as the pages arrive has no constructor argument to say so.

The choice belongs in the constructor, because that is where the caller already passes the views, the adapters and the shared state. I add expandOnFinish as the last parameter, with a default of false. Kotlin code that passes the present twelve arguments still compiles and gets the present behaviour. A stored preference would be the wrong tool, since it would apply to every screen at once, whereas this decision is about one particular screen.

Opening the list means three things that have to stay together: visibility, an arrow rotation of 180, and an exposure report posted 200 ms later. Copying them into the Finish branch would leave two versions that could drift apart. Calling performClick on the container would avoid the copy, but it would also run the code after the toggle, which logs action 2 on the first tap. That would record a tap nobody made. So I move the three steps into setReferencesExpanded, which takes the wanted state, and leave the tap accounting in the listener.

With the target state passed in, the order of the steps no longer matters. The present listener has to read the visibility before its final assignment changes it, and its comment warns about exactly that. In the new form the listener reads the visibility once, as the argument, and the function works only from that value. The comment about the checks reading the old visibility would become false, so it has to be rewritten too.

The delicate case is a second Finish for the same answer. If automatic opening depended on expandOnFinish alone, a reader who had closed the list would see it spring open again on the next result. The existing answersReferenceHasClick flag already covers this: it is owned by the caller, persists between invocations, and is the flag that guards the first-tap event. I therefore open the list only while that flag is false. The cost is that after any tap, even one made for an earlier result of the same answer, the list is no longer opened automatically. I think that is right, because the reader has taken over the control by then.

Take a list that is GONE when Finish arrives with pages. Under the present lines it stays GONE, and the first tap makes it VISIBLE, turns the arrow to 180 and schedules the report. Without the option, the new lines give the same result. With expandOnFinish true and the flag still false, the list is VISIBLE and the arrow is at 180 as soon as Finish is handled, with the report scheduled. The first tap then closes the list, sets the arrow to 0 and schedules no report. That tap still finds the flag false, so it is logged as action 2 like any first tap.

If Finish arrives again before any tap, setReferencesExpanded(true) runs again and posts another report. I accept that, because the pages may have changed, and exposureItems probably keeps the same item from being counted twice, though that still has to be checked in reportExposure. A report that was posted just before the panel is hidden can also still run, but the delayed post after a tap has that property today.

Tests should pin down four cases. With the default, Finish with pages leaves the list's visibility alone. With the option on, Finish opens the list, turns the arrow to 180 and sends no action 2 event. With the option on and answersReferenceHasClick already true, Finish does not open a closed list. Finally, taps alternate between open at 180 and closed at 0, and only the opening ones schedule an exposure report.

@@ -26,7 +26,8 @@
 /**
  * Callback invoked with each AiAnswerSource for one answer item; answersReferenceHasClick and
  * exposureItems are caller-owned, so the first-tap flag and the set passed to reportExposure
- * persist between invocations.
+ * persist between invocations. With expandOnFinish set, the reference list opens by itself when
+ * pages arrive, as long as the arrow has not been tapped yet.
  */
 internal class AlteFenReferenceHandler(
     private val answersReferenceLayout: View,
@@ -41,6 +42,7 @@
     private val resultTv: TextView,
     private val answersReferenceHasClick: Ref.BooleanRef,
     private val exposureItems: HashSet<Int>,
+    private val expandOnFinish: Boolean = false,
 ) : Function1<AiAnswerSource, Unit> {
     override fun invoke(it: AiAnswerSource) {
         when (it.status) {
@@ -96,31 +98,14 @@
                             destinationSize
                         )
                     )
-                    // Each tap toggles the list. The checks below read the visibility before the
-                    // final assignment changes it, so opening rotates the arrow to 180 and
-                    // schedules an exposure report, and closing rotates it back to 0.
+                    // Once the arrow has been tapped, the reader's own choice stands and a later
+                    // Finish does not open the list again. Opening here is not logged as a tap.
+                    if (expandOnFinish && !answersReferenceHasClick.element) {
+                        setReferencesExpanded(true)
+                    }
+                    // Each tap toggles the list from its current visibility.
                     this.answersReferenceArrowContainer.setOnClickListener {
-                        if (this.answersReferenceRv.visibility != View.VISIBLE) {
-                            // Posted 200 ms later, so the report runs after this handler has made
-                            // the list visible.
-                            this.answersReferenceRv.postDelayed({
-                                this.adapter.reportExposure(
-                                    answersReferenceRv,
-                                    referenceAdapter,
-                                    exposureItems
-                                )
-                            }, 200)
-                        }
-                        this.answersReferenceArrow.setRotation(
-                            if (this.answersReferenceRv.visibility != View.VISIBLE) 180f else 0f
-                        )
-                        this.answersReferenceRv.visibility = if (
-                            this.answersReferenceRv.visibility != View.VISIBLE
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        setReferencesExpanded(this.answersReferenceRv.visibility != View.VISIBLE)
                         // Because the flag is shared, action 2 is logged only on the first tap,
                         // not on every toggle.
                         if (!answersReferenceHasClick.element) {
@@ -188,6 +173,20 @@
 
     }
 
+    /**
+     * Opens or closes the reference list and turns the arrow to match: 180 when open, 0 when
+     * closed. Opening also posts an exposure report 200 ms later, once the list is visible.
+     */
+    private fun setReferencesExpanded(expanded: Boolean) {
+        answersReferenceRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        answersReferenceArrow.setRotation(if (expanded) 180f else 0f)
+        if (expanded) {
+            answersReferenceRv.postDelayed({
+                adapter.reportExposure(answersReferenceRv, referenceAdapter, exposureItems)
+            }, 200)
+        }
+    }
+
 
 }
 
